The match detail screen has a refresh button in its toolbar that does nothing. Each page loads once and is then kept alive, so during a live match the line-up, statistics, events and comments stay as they were until the reader leaves and reopens the screen. Make the button visible and have it reload the page that is open, leaving the other pages alone and ignoring an immediate second tap. When the reader returns after two minutes or more in the background, the web pages should reload by themselves, but the comments page must not. Reloading must survive activity recreation.

The need starts with the refresh field. It is bound to R.id.refresh like the other toolbar buttons, yet onCreate finishes its pager setup without giving it a listener, and I find no refresh handler beside onOption. A reader who taps it during a match probably expects fresh events and gets no reaction at all.

The pager makes this worse than a dead button. onCreate sets the offscreen limit to 4 while getCount returns 4, so every page survives once it is created. FragmentPagerAdapter asks getItem for a fragment only when it has none for that position, so each page is built once. Swiping away and back shows the same content, and onStart does nothing for the pages unless a recreation has been requested.

The most direct idea is to ask the open fragment to reload itself. That would need a reload method on both WebViewFragment and ScoreCommentFragment, and this class only uses their newInstance factories. I would rather not invent an interface across two other classes when the adapter already knows how to build a correct page from matchId. Replacing the fragment gives the same result for a web page and for the comments, and it stays within this file.

Replacing a page takes more than notifyDataSetChanged. The default getItemPosition answers POSITION_UNCHANGED, so the pager would keep everything. Answering POSITION_NONE alone is not enough either, because FragmentPagerAdapter only detaches the fragment and then finds it again by a tag derived from getItemId. The old page would simply be attached once more. The item id therefore has to change with each reload.

I give each position a reload count and compute the id as the count times TAB_COUNT plus the position. With no reloads the ids are 0, 1, 2 and 3, the same as the defaults. If the reader taps refresh on the events tab at position 3, today the tap has no effect and the id remains 3. With the count at 1 the id becomes 7, no fragment carries that tag, and getItem builds a new events page for the same matchId. A second reload gives 11. Two positions can never collide, since the remainder after dividing by 4 is always the position.

Detached fragments are the other half of the problem. After the id moves from 3 to 7, nothing would ever look up the old fragment again, but the fragment manager would still hold it and save it with the activity. I collect the outgoing fragments in retiredPages and remove them in finishUpdate, right after the superclass has committed its own detach. I use commitNowAllowingStateLoss there so the removal is complete before the pager moves on to fill the gap.

FragmentStatePagerAdapter would remove fragments for me, and I consider it for a moment. It also keeps the saved state of a destroyed page and hands it to the next fragment at that position, which is a poor fit for a page that is supposed to start fresh. It would also change how pages are restored in cases that have nothing to do with refreshing. Keeping the present base class with a few overrides is the smaller change.

The button reloads only the open page. Rebuilding all four on every tap would issue requests for pages nobody is looking at, and it could throw away a comment being typed on another tab. If the reader taps refresh on the comments tab itself, that is an explicit request, so that page is rebuilt too. A double tap would tear down a page that has just begun loading, so the button is disabled for one second after each tap and then enabled again.

Returning from the background is a separate case. onStop records the elapsed real time, and onStart compares it with a two-minute limit. Leaving for 30 seconds gives 30000, below 120000, so the pages stay exactly as they are, including any scroll position. Leaving for five minutes gives 300000, and the web pages are rebuilt. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

On that automatic path I skip the comments page, because nobody asked for it and a draft may be sitting there. I tell the pages apart by checking whether the live fragment is a WebViewFragment, which needs no second list of positions beside the cases in getItem. When needsRecreate is set, the whole activity is about to be rebuilt, so the age check sits in the else branch and the two never run together. On the first start stoppedAt is 0, which means there is nothing to compare.

Recreation needs care because the counts now form part of the fragment tags. Suppose the events page has id 7 and the activity is recreated. With the counts back at zero the adapter would look for 3, find nothing and create another page, while the restored fragment with id 7 lingered unused. So onSaveInstanceState stores the counts and onCreate hands them back before the adapter reaches the pager. I accept the saved array only when its length equals TAB_COUNT, so state saved by a build with a different set of tabs falls back to zeros.

For wiring the button I attach the listener in onCreate. The back and options buttons are reached through separate listener classes that call onBackPressed and onOption, and those two methods keep their signatures. Setting the listener here leaves those classes untouched. I also make the button visible explicitly, since the layout may well hide a button that had no function. Whether the tab listener touches the same button still has to be checked.

The remaining visible behaviour should hold. The screen still opens on index 3, now written as TAB_COUNT - 1, and the offscreen limit is still 4. When the pager rebuilds the open page, it keeps the current position, so the reader stays on the same tab. A rebuilt web page starts again from its own address, so the reader loses the scroll position within it, which is what a reload means.

A test should tap refresh on one tab and check that this page's fragment is a new instance, that the other three are the same instances, and that the old one has left the fragment manager. It should then recreate the activity and check that four pages exist, not five. For the timer, a return just under two minutes should keep every instance, and a return at exactly two minutes should replace the web pages but not the comments. Two taps within a second should raise the count only once.

@@ -5,7 +5,8 @@
  * from the launching intent's extras, inflates its layout into the inherited drawer, binds views
  * with ButterKnife and fills the header. The activity is registered with EventBus between onStart
  * and onStop. A ProfileEvent with code 321 sets the shared AppContext.needsRecreate flag, and the
- * next onStart acts on it.
+ * next onStart acts on it. The refresh button rebuilds the open page, and a return after a longer
+ * time in the background rebuilds the web pages.
  */
 package com.talnenix.latestnews.worldCup.detailMatch;
 
@@ -13,8 +14,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -53,7 +57,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailMatchActivity extends BaseDrawerActivity {
+
+    /**
+     * Number of pages in the pager. It sizes the adapter's per-page arrays and serves as the
+     * offscreen limit.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Time in the background, in milliseconds, from which the web pages count as out of date.
+     */
+    private static final long BACKGROUND_RELOAD_MS = 2 * 60 * 1000L;
+    /**
+     * How long the refresh button stays disabled after a tap, in milliseconds, so that a double
+     * tap does not restart a page that has just begun to load.
+     */
+    private static final long REFRESH_PAUSE_MS = 1000L;
+    /**
+     * Saved-state key of the adapter's reload counts.
+     */
+    private static final String STATE_RELOAD_COUNTS = "detailMatchReloadCounts";
 
     /**
      * Static, so it outlives any one activity; onCreate gets and initialises it only while it is
@@ -64,6 +90,9 @@
     ImageView headerImage;
     @BindView(R.id.backbtn)
     ImageButton backbtn;
+    /**
+     * Reloads the open page; onCreate makes it visible and attaches its listener.
+     */
     @BindView(R.id.refresh)
     ImageButton refresh;
     @BindView(R.id.options)
@@ -109,6 +138,15 @@
      * Built once in onCreate and shared by both flag images.
      */
     private DisplayImageOptions displayOptions;
+    /**
+     * The pager's adapter, kept so that single pages can be reloaded.
+     */
+    private TabsAdapter tabsAdapter;
+    /**
+     * Elapsed real time of the last onStop, or 0 when the activity has not been stopped since its
+     * last start.
+     */
+    private long stoppedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,13 +194,27 @@
         // The adapter must be in place before stl.setViewPager, which builds the tabs from its
         // page titles. The page listener goes to the tab layout, which takes over the pager's page
         // changes itself.
-        vp.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+        tabsAdapter = new TabsAdapter(getSupportFragmentManager());
+        if (savedInstanceState != null) {
+            // The counts are part of the page ids, so they must be back before the pager looks
+            // for the fragments that were restored with the activity.
+            tabsAdapter.restoreReloadCounts(savedInstanceState.getIntArray(STATE_RELOAD_COUNTS));
+        }
+        vp.setAdapter(tabsAdapter);
         stl.setOnPageChangeListener(new DetailMatchTabListener(this));
         stl.setViewPager(vp);
-        // Opens on the last tab, index 3. With four pages, an offscreen limit of 4 keeps every
-        // page alive once it is created, so switching tabs does not destroy them.
-        vp.setCurrentItem(3);
-        vp.setOffscreenPageLimit(4);
+        // Opens on the last tab, index 3. An offscreen limit as large as the page count keeps
+        // every page alive once it is created, so switching tabs does not destroy them.
+        vp.setCurrentItem(TAB_COUNT - 1);
+        vp.setOffscreenPageLimit(TAB_COUNT);
+
+        refresh.setVisibility(View.VISIBLE);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOpenTab();
+            }
+        });
 
     }
 
@@ -170,6 +222,7 @@
     /**
      * Runs on each return to the foreground. If a ProfileEvent asked for recreation, it closes the
      * drawer, requests recreate(), clears the flag and sets HomeActivity.recreateOnStart.
+     * Otherwise, after BACKGROUND_RELOAD_MS or more in the background, it reloads the web pages.
      * Registering here pairs with unregistering in onStop, and any exception is printed instead of
      * thrown.
      */
@@ -182,7 +235,11 @@
                 recreate();
                 AppContext.needsRecreate = false;
                 HomeActivity.recreateOnStart = true;
-            }
+            } else if (stoppedAt != 0
+                    && SystemClock.elapsedRealtime() - stoppedAt >= BACKGROUND_RELOAD_MS) {
+                tabsAdapter.reloadWebPages();
+            }
+            stoppedAt = 0;
             AnalyticsTracker.trackScreen(this, getString(R.string.str_matches_detail));
             EventBus.getDefault().register(this);
         } catch (Exception e) {
@@ -240,24 +297,156 @@
     public void onOption() {
         drawerLayout.openDrawer(5);
     }
+
+    /**
+     * Reloads the page that is open and leaves the others as they are. The button is disabled for
+     * REFRESH_PAUSE_MS afterwards.
+     */
+    private void refreshOpenTab() {
+        refresh.setEnabled(false);
+        refresh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refresh.setEnabled(true);
+            }
+        }, REFRESH_PAUSE_MS);
+        tabsAdapter.reloadPage(vp.getCurrentItem());
+    }
+
+    /**
+     * Keeps the reload counts, without which a recreated activity would not find its reloaded
+     * pages again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RELOAD_COUNTS, tabsAdapter.copyReloadCounts());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Positions in getPageTitle and getItem correspond, so adding a tab needs a title case, an
-     * item case and a larger count.
+     * item case and a larger TAB_COUNT. A page is reloaded by replacing its fragment: the old one
+     * is retired and the position gets a new item id, so the pager asks getItem for a fresh one.
      */
     final class TabsAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fragmentManager;
+        /**
+         * How often each position has been reloaded; part of the item id.
+         */
+        private final int[] reloadCounts = new int[TAB_COUNT];
+        /**
+         * The live fragment of each position, null until the pager has created it.
+         */
+        private final Fragment[] pages = new Fragment[TAB_COUNT];
+        /**
+         * Fragments that are being replaced and still have to leave the fragment manager.
+         */
+        private final List<Fragment> retiredPages = new ArrayList<>();
+
         TabsAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
+        }
+
+        /**
+         * Takes over saved counts; an absent array or one for another number of tabs is ignored.
+         */
+        void restoreReloadCounts(int[] savedCounts) {
+            if (savedCounts != null && savedCounts.length == TAB_COUNT) {
+                System.arraycopy(savedCounts, 0, reloadCounts, 0, TAB_COUNT);
+            }
+        }
+
+        int[] copyReloadCounts() {
+            return reloadCounts.clone();
+        }
+
+        /**
+         * Replaces the page at the position, whatever its kind.
+         */
+        void reloadPage(int position) {
+            if (retirePage(position)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Replaces the web pages only, so a comment being written is not lost.
+         */
+        void reloadWebPages() {
+            boolean retired = false;
+            for (int position = 0; position < TAB_COUNT; position++) {
+                if (pages[position] instanceof WebViewFragment) {
+                    retired |= retirePage(position);
+                }
+            }
+            if (retired) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns false when the position has no page yet, as it will load fresh anyway.
+         */
+        private boolean retirePage(int position) {
+            if (pages[position] == null) {
+                return false;
+            }
+            retiredPages.add(pages[position]);
+            pages[position] = null;
+            reloadCounts[position]++;
+            return true;
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
+        }
+
+        /**
+         * Equals the position until the first reload; each reload adds TAB_COUNT, so ids never
+         * collide between positions.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (long) reloadCounts[position] * TAB_COUNT + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return retiredPages.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pages[position] = (Fragment) page;
+            return page;
+        }
+
+        /**
+         * The superclass only detaches a dropped page, so retired ones are removed here, once its
+         * own transaction is done.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (retiredPages.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : retiredPages) {
+                transaction.remove(page);
+            }
+            retiredPages.clear();
+            transaction.commitNowAllowingStateLoss();
         }
 
         @Override
@@ -279,7 +468,8 @@
         }
 
         /**
-         * FragmentPagerAdapter calls this only when it holds no fragment for the position yet.
+         * FragmentPagerAdapter calls this only when it holds no fragment for the position's item
+         * id yet, which is the case at first and again after each reload.
          * Each URL is a string resource formatted with matchId; for example, matchId 12 yields the
          * events URL with 12 substituted.
          */
